Commands sent through UpSharkeyCmdSendImpl do not always end with a clear outcome. If building the response throws, the command never gets its failure status, and the callback can receive a half-filled response that looks like success. Code polling getResp can also see a response before its data is in place. A channel command of an unsupported type never calls back at all, so its caller may wait forever. Every one of these cases should end with status -1001 and a null response, and getResp should return only finished responses. Exceptions should still propagate as they do today.

The contract I want is simple: a command ends either with status 0 and a complete response, or with status -1001 and null. The ordinary failure branches already follow it. The present code breaks it in two ways: sharkeyCmdResp is used as a scratch variable while the response is still being built, and nothing records a failure when that building throws.

The battery branch shows both problems. It assigns a new QueryElecQuantityCmdResp to sharkeyCmdResp, then calls parseDataPacket, then fills in the trade id and packet count, and only after that sets status 0. The callback sits in a finally block, so it fires whatever happens. If parseDataPacket throws, the callback receives the object already in the field, and the command's status is never touched.

Take a battery level of 85. Normally the packet is the single byte 0x55, the status becomes 0 and the callback gets a filled response, and that remains so. Now suppose parseDataPacket throws on that byte. Today the callback gets a non-null response without its trade id, and the command keeps whatever status it had before. With the new lines the object is still only a local, the catch sets -1001 and a null response, and the callback receives null.

The two channel parsers have the same shape, and there is a more concrete trigger. The default path in btcSend checks whether SharkeyCmdRespFactory.getResp returned null, so the factory can probably do that for a class it does not know. Neither ApduSwitchRespParser nor ApduRespParser checks. For such a command setTradeId throws a NullPointerException, the callback gets null, but the status is not set to -1001. A caller that looks only at the status cannot tell that anything went wrong. After the change that same input yields null together with -1001.

The default path leaks in its own way. It stores the factory's empty template in sharkeyCmdResp and then replaces it with the result of parse. If parse throws on a malformed reply, the empty template is what the callback sees. I keep the template and the parsed object in separate locals and assign the field once the trade id is in.

Building into locals matters beyond the exception case, because getResp can be read from another thread while the Bluetooth listener or the battery thread is working. Today a poller can pick up a non-null object before setDataPacket has run. Assigning the field after the object is finished closes that window, but only if the write is visible in order, so the field also becomes volatile. I keep the assignment ahead of setRespStatus(0) and setSharkeyCmdResp, as it is now, since those setters may wake a waiter that goes straight to getResp; whether they do still has to be checked, but the present order is safe either way.

For the exceptions I add one small private method, markFailed, which clears the field, sets -1001 and detaches the response. The battery run and onCmdResp each call it from a catch of RuntimeException and Error, and then rethrow. I considered setting the failure status up front in sendAnsync and overwriting it on success, which would need no catch. That would show a failed status on a command still in flight, which is worse for anyone polling the status. Swallowing the exception would also be wrong: it would hide programming errors that surface on the thread today. Clearing the field in markFailed still matters with the locals in place, because setRespStatus or setSharkeyCmdResp could throw after the field is assigned.

The remaining gap is the channel command whose type is none of the handled ones. After the SEND_APDU test there is no else, so nothing is sent, the status is left alone and the callback stays silent; the comment there even says so. A null type ends up in the same place, because the comparisons use ==. I add an else that logs the type, calls markFailed and then calls resp.receive if resp is not null. The callback runs on the calling thread here, which is reasonable because nothing asynchronous was started. That comment has to change with it.

Nothing changes for callers in the good cases. UpDevConnHelperImpl only constructs the class with no arguments, and neither the constructor nor any public signature moves. The fixed packet in ApduSwitchRespParser and the raw bytes in ApduRespParser go into the response exactly as before.

Tests should pin the failure contract rather than the internals. I would cover a battery response whose parsing throws, a reply whose response class the factory does not support on a channel command, and a parse that throws on the default path: each should give exactly one callback with null, status -1001, and the exception still leaving the method. One more case should send a channel command with a null type and expect one callback with null. Successful commands need a check that the status is 0 and that getResp returns the object passed to the callback.

@@ -44,7 +44,7 @@
      * Written by the battery thread or by the Bluetooth listener, so getResp can still return null
      * until the callback has fired.
      */
-    private BaseSharkeyCmdResp sharkeyCmdResp;
+    private volatile BaseSharkeyCmdResp sharkeyCmdResp;
 
     /**
      * Lets btcSend build the band response in a special way instead of using the factory's default
@@ -96,14 +96,18 @@
                         } else {
                             // The level becomes a one-byte packet, so a level of 85 is parsed as
                             // the single byte 0x55.
-                            sharkeyCmdResp = new QueryElecQuantityCmdResp();
+                            BaseSharkeyCmdResp newResp = new QueryElecQuantityCmdResp();
                             // read as the band's own reply: the level goes to the linked band and GetElecEvent
-                            sharkeyCmdResp.parseDataPacket(new byte[] { (byte) val });
-                            sharkeyCmdResp.setTradeId(sharkeyCmd.getTradeId());
-                            sharkeyCmdResp.setPacketCount((byte) 0);
+                            newResp.parseDataPacket(new byte[] { (byte) val });
+                            newResp.setTradeId(sharkeyCmd.getTradeId());
+                            newResp.setPacketCount((byte) 0);
+                            sharkeyCmdResp = newResp;
                             sharkeyCmd.setRespStatus(0);
                             sharkeyCmd.setSharkeyCmdResp(sharkeyCmdResp);
                         }
+                    } catch (RuntimeException | Error e) {
+                        markFailed();
+                        throw e;
                     } finally {
                         // Runs in finally, so the callback still fires if the battery query
                         // throws, and in that case sharkeyCmdResp is still null.
@@ -153,12 +157,18 @@
                         disConn.setTimeOut(cmd.getTimeout());
                         btcSend(resp, disConn, new ApduSwitchRespParser());
                     } else {
-                        // A channel type other than these three sends nothing and never calls the
-                        // callback.
+                        // A channel type other than these three sends nothing and is reported as a
+                        // failure on the calling thread.
                         if (ApduChannelCmd.ApduChannelType.SEND_APDU == cmd.getApduType()) {
                             CmdBTCApdu apduCmd = new CmdBTCApdu(HexSupport.toHexFromBytes(cmd.getData()));
                             apduCmd.setTimeOut(cmd.getTimeout());
                             btcSend(resp, apduCmd, new ApduRespParser());
+                        } else {
+                            LOGGER.error("sendAnsync not support ApduChannelType:{}!!!", cmd.getApduType());
+                            markFailed();
+                            if (null != resp) {
+                                resp.receive(sharkeyCmdResp);
+                            }
                         }
                     }
                 }
@@ -182,12 +192,13 @@
 
         @Override
         public void parse(BaseCmdResp btResp) {
-            sharkeyCmdResp = SharkeyCmdRespFactory.getResp(sharkeyCmd.getRespClass());
-            sharkeyCmdResp.setTradeId(sharkeyCmd.getTradeId());
-            sharkeyCmdResp.setPacketCount((byte) 0);
+            BaseSharkeyCmdResp newResp = SharkeyCmdRespFactory.getResp(sharkeyCmd.getRespClass());
+            newResp.setTradeId(sharkeyCmd.getTradeId());
+            newResp.setPacketCount((byte) 0);
             byte[] commdata = HexSupport.toBytesFromHex("fbfbf5ff");
-            sharkeyCmdResp.setDataPacket(commdata);
-            sharkeyCmdResp.parseDataPacket(commdata);
+            newResp.setDataPacket(commdata);
+            newResp.parseDataPacket(commdata);
+            sharkeyCmdResp = newResp;
             sharkeyCmd.setRespStatus(0);
             sharkeyCmd.setSharkeyCmdResp(sharkeyCmdResp);
         }
@@ -200,13 +211,23 @@
     private class ApduRespParser implements SharkeyRespParser {
         @Override
         public void parse(BaseCmdResp btResp) {
-            sharkeyCmdResp = SharkeyCmdRespFactory.getResp(sharkeyCmd.getRespClass());
-            sharkeyCmdResp.setTradeId(sharkeyCmd.getTradeId());
-            sharkeyCmdResp.setPacketCount((byte) 0);
-            sharkeyCmdResp.setDataPacket(btResp.getData());
+            BaseSharkeyCmdResp newResp = SharkeyCmdRespFactory.getResp(sharkeyCmd.getRespClass());
+            newResp.setTradeId(sharkeyCmd.getTradeId());
+            newResp.setPacketCount((byte) 0);
+            newResp.setDataPacket(btResp.getData());
+            sharkeyCmdResp = newResp;
             sharkeyCmd.setRespStatus(0);
             sharkeyCmd.setSharkeyCmdResp(sharkeyCmdResp);
         }
+    }
+
+    /**
+     * Records the failure outcome, so that the callback and getResp both see null.
+     */
+    private void markFailed() {
+        sharkeyCmdResp = null;
+        sharkeyCmd.setRespStatus(-1001);
+        sharkeyCmd.setSharkeyCmdResp(null);
     }
 
     /**
@@ -241,18 +262,19 @@
                                 respParser.parse(cmdResp);
                             } else {
                                 LOGGER.debug("btcSend getResp ...");
-                                sharkeyCmdResp = SharkeyCmdRespFactory.getResp(sharkeyCmd.getRespClass());
-                                if (null != sharkeyCmdResp) {
-                                    // parse returns a new response or null, and the result
-                                    // replaces the empty template created by the factory.
-                                    sharkeyCmdResp = sharkeyCmdResp.parse(cmdResp.getData());
-                                    if (null == sharkeyCmdResp) {
+                                BaseSharkeyCmdResp template = SharkeyCmdRespFactory.getResp(sharkeyCmd.getRespClass());
+                                if (null != template) {
+                                    // parse returns a new response or null, and the empty
+                                    // template created by the factory is never handed out.
+                                    BaseSharkeyCmdResp parsed = template.parse(cmdResp.getData());
+                                    if (null == parsed) {
                                         LOGGER.warn("btcSend parse sharkeyCmd null ...");
                                         sharkeyCmd.setRespStatus(-1001);
                                         sharkeyCmd.setSharkeyCmdResp(null);
                                     } else {
                                         LOGGER.debug("btcSend parse sharkeyCmd succ!");
-                                        sharkeyCmdResp.setTradeId(sharkeyCmd.getTradeId());
+                                        parsed.setTradeId(sharkeyCmd.getTradeId());
+                                        sharkeyCmdResp = parsed;
                                         sharkeyCmd.setRespStatus(0);
                                         sharkeyCmd.setSharkeyCmdResp(sharkeyCmdResp);
                                     }
@@ -268,6 +290,9 @@
                             sharkeyCmd.setSharkeyCmdResp(null);
                         }
                     }
+                } catch (RuntimeException | Error e) {
+                    markFailed();
+                    throw e;
                 } finally {
                     // Runs in finally, so every reply, including one whose parser throws, reaches
                     // the callback with the current value of sharkeyCmdResp.
